The action handed to an interstitial's show() is not reliably run once the interstitial is over. When the ad closes or fails, the action only runs if the helper happens to report LOADING or FAILED (for a failure, only FAILED). In any other state it waits until a later call silently replaces it. A second show() while an ad is still up also throws away the first caller's action and requests another ad. Every action given to show() should run exactly once, in the order it was requested, after the interstitial is done, whatever state the helper reports. A second request while an ad is on screen should wait for that ad rather than start a new one. If the ad network never reports the close, the user returning to the launching activity should still end the wait.

Today the helper keeps exactly one Runnable, pendingAction. show() assigns it unconditionally, so any earlier action that has not run yet is simply lost. The comment above that assignment says as much. The action then runs from one of three places: straight away in show() when the state is IDLE, or when showAd returns false, or when the state reads LOADED afterwards; from onAdClosed, but only when getState() is LOADING or FAILED; and from onAdFailed, but only when it is FAILED.

The close path is the real gap. Once an interstitial has been displayed and show() has returned true with the state not LOADED, the caller's action depends entirely on the subclass's state at the moment it reports the close or failure. The comment in onAdClosed says it plainly: in any other state the action stays pending. Nothing ever comes back for it except the next show(), which overwrites it. So a navigation or other continuation the user asked for can vanish just because the ad SDK left the helper in an unexpected state.

Take the first example. show(activity, a1) is called with the state LOADING. showAd returns true and the state is still LOADING, so a1 waits. The user closes the ad, and at that moment getState() returns LOADED, perhaps because the subclass already has the next ad ready. Under the present lines onAdClosed skips runPendingAction, calls AdManager.onInterstitialFinished, and a1 never runs. Under the new lines onAdClosed runs a1 first and then notifies AdManager.

The second example is the overwrite. show(activity, a1) displays an ad. Before it closes, show(activity, a2) arrives, for instance from a double tap that landed before the ad covered the screen. Today pendingAction becomes a2, a1 is gone, and showAd is called a second time. If that returns false, a2 runs immediately behind the ad that is still on screen, and on close nothing runs; AdManager is only notified. With the new lines a2 joins a1 in a queue and show() returns true without calling showAd again, because an interstitial is in fact displayed. When the ad closes, a1 runs and then a2.

I am replacing the single field with an ordered list of pending Runnables, plus a flag that is true from the moment show() hands an interstitial to showAd until it is finished. I considered keeping one field and running the old action before replacing it. That would run the first caller's continuation while its ad still covers the screen, which is exactly what the interstitial is meant to prevent. A queue is the only shape that neither drops nor prematurely runs anything. Running both actions of a double tap matches what already happens in IDLE state, where each tap runs its own action.

All the finishing work moves into one private method. It clears the flag and the stored launching activity, runs the queued actions, then calls AdManager.onInterstitialFinished. This keeps today's order of action first and notification second. onAdClosed and onAdFailed both become a call to it, and the state checks there disappear. When no interstitial is in flight the queue is empty, so those callbacks still only notify AdManager, as they do today for a failure reported outside a show. The IDLE branch and the not-shown or LOADED branch of show() also go through it. Their observable sequence of running the action and then notifying stays the same.

Running the queue has to cope with re-entry. A typical action starts another activity, and that activity may well call show() again. I take a snapshot of the list and clear it before running anything. Each action then runs at most once, and a new action queued during the pass belongs to its own round rather than being swept into this one. The flag is cleared before the actions run, so a nested show() is not mistaken for the old interstitial. If an action throws, the exception propagates as it does now. The rest of that snapshot is lost and AdManager is not notified, which is no worse than today, where a throwing action also skips the notification.

The flag is raised before showAd is called, not after. Some subclasses probably report a failure synchronously from inside showAd. If the flag went up afterwards, that early finish would run the queue first and the flag would then be set with nothing ever coming to clear it. Set beforehand, the synchronous finish clears it. If showAd then returns false, show() finishes once more with an empty queue. That notifies AdManager a second time, exactly as the present lines do in that case. If showAd itself throws, the helper stays marked as showing until a close, a failure or the activity fallback arrives. I accept that for an exceptional path.

A flag that only callbacks can clear brings a new risk. A subclass or SDK that never reports the close would leave every later show() queueing forever, whereas today a later show() at least tries again. To bound that I use the existing onActivityStarted hook. show() keeps a WeakReference to the launching activity. When that same activity starts again while the flag is up, the interstitial is evidently no longer covering it, so the helper finishes. The reference is weak so that a destroyed activity is not held through a stuck helper. Comparing by identity keeps the ad's own activity, if the SDK uses one, from triggering the fallback.

This puts behaviour into a hook that used to be empty, so subclasses that override onActivityStarted must call through. I note that in its comment. The concrete InterstitialHelper probably does not override it, but that still has to be checked. The fallback can also be followed by a late onAdClosed. That second finish runs nothing, because the queue is already empty, and notifies AdManager once more. The LOADED path already produces a double notification of this kind today, so AdManager probably tolerates it.

Callers will notice three things. An action passed to show() now always runs once the interstitial is done, regardless of the state at close or failure. A show() made while an interstitial from this helper is still up returns true and does not call showAd again. And the launching activity starting again ends the wait. A null action is still harmless: it is simply not queued, just as runPendingAction ignored a null today. The static audio fields and the receiver are untouched, so the assertions on currentAudioItem and pendingAudio keep their meaning.

Comments have to follow the code. The remark that onAdClosed only runs the action in LOADING or FAILED becomes false and goes. So does the one in show() about dropping the earlier action. The remark after showAd now has to mention the activity fallback as well. The Javadoc of show() gains a sentence on what happens while an interstitial is already displayed, and the one on the run method describes the queue and its snapshot behaviour.

Tests with a scripted subclass should pin this down. For every state the script can report at close, an action given to show() must run exactly once after onAdClosed, and likewise after onAdFailed. Two show() calls while an ad is up must run both actions in order on close, with only one showAd call. Starting the launching activity again must run the queue. Starting a different activity must not. An action that calls show() from inside must not run twice. A test that expected the action to stay pending after a close in some other state encodes the old defect and should be revisited.

@@ -8,6 +8,10 @@
 
 import com.mivorio.dev680484.app777704.AudioPlaybackInfo.PlaybackState;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Abstract base class for interstitial ad helpers.
  */
@@ -21,8 +25,14 @@
     static AudioItem currentAudioItem = null;
     static boolean pendingAudio = false;
 
-    // The action to run once the interstitial is done.
-    private Runnable pendingAction;
+    // The actions to run once the interstitial is done, in the order show() received them.
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
+    // True from the moment show() hands an interstitial to showAd until it is finished.
+    private boolean adShowing = false;
+
+    // The activity the displayed interstitial was launched from; only set while adShowing.
+    private WeakReference<Activity> launchingActivity = null;
 
     static Context appContext = null;
     static LocalBroadcastManager localBroadcastManager = null;
@@ -92,7 +102,18 @@
      */
     protected abstract boolean isLoaded();
 
+    /**
+     * When the activity that launched the displayed interstitial starts again, the interstitial
+     * no longer covers it, so it is treated as finished even if onAdClosed or onAdFailed never
+     * arrived. Subclasses that override this method must call through to it.
+     */
     protected void onActivityStarted(Activity activity) {
+        if (!adShowing || activity == null || launchingActivity == null) {
+            return;
+        }
+        if (launchingActivity.get() == activity) {
+            finishShow();
+        }
     }
 
     public String getPlacementId() {
@@ -103,37 +124,53 @@
      * Notifies this interstitial ad helper that the ad has been closed.
      */
     protected final void onAdClosed() {
-        // The pending action runs here only in LOADING or FAILED state; in any other state it
-        // stays pending.
-        if (getState() == InterstitialState.LOADING) {
-            runPendingAction();
-        } else if (getState() == InterstitialState.FAILED) {
-            runPendingAction();
-        }
+        // Every pending action runs here, whatever state the helper reports.
+        finishShow();
+    }
+
+    /**
+     * Notifies this interstitial ad helper that the ad has failed.
+     */
+    protected final void onAdFailed() {
+        // Every pending action runs here, whatever state the helper reports.
+        finishShow();
+    }
+
+    /**
+     * Marks the current interstitial as finished, runs every pending action and then tells the
+     * AdManager that the interstitial is done.
+     */
+    private void finishShow() {
+        adShowing = false;
+        launchingActivity = null;
+        runPendingActions();
         AdManager.onInterstitialFinished();
     }
 
-    protected final void onAdFailed() {
-        if (getState() == InterstitialState.FAILED) {
-            runPendingAction();
-        }
-        AdManager.onInterstitialFinished();
-    }
-
-    /**
-     * Runs the pending action for this interstitial helper instance, if any, and clears it.
-     */
-    private void runPendingAction() {
-        // Cleared after running, so a given action runs at most once.
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
-        }
-    }
-
-    /**
-     * Tries to show the interstitial and runs the pending action right away if no interstitial
+    /**
+     * Runs the pending actions for this interstitial helper instance, oldest first, and clears
+     * them. An action that calls show() again starts a new round; its action is not part of
+     * this pass.
+     */
+    private void runPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        // Snapshot and clear first, so each action runs at most once even if one re-enters show().
+        final List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Tries to show the interstitial and runs the pending actions right away if no interstitial
      * will be shown.
+     *
+     * If an interstitial shown by an earlier call is still on screen, no second one is requested:
+     * the action is queued behind the earlier ones and runs, in order, once that interstitial is
+     * done.
      *
      * @param activity The activity from which the interstitial should be launched.
      *
@@ -144,22 +181,31 @@
     public final boolean show(Activity activity, Runnable action) {
         boolean result;
 
-        // Replaces any earlier action that has not run yet; that action is dropped.
-        pendingAction = action;
+        // Earlier actions that have not run yet stay queued ahead of this one.
+        if (action != null) {
+            pendingActions.add(action);
+        }
+
+        // The interstitial from an earlier call is still displayed; the action waits for it.
+        if (adShowing) {
+            return true;
+        }
 
         int state = getState();
-        // In IDLE state the action runs at once and no interstitial is shown.
+        // In IDLE state the actions run at once and no interstitial is shown.
         if (state == InterstitialState.IDLE) {
-            this.runPendingAction();
-            AdManager.onInterstitialFinished();
+            finishShow();
             return false;
         }
+        // Marked as showing before showAd, so a close or failure reported from within showAd
+        // finishes this interstitial instead of leaving it marked as showing.
+        adShowing = true;
+        launchingActivity = new WeakReference<Activity>(activity);
         result = showAd(activity);
-        // If nothing was shown, or the state reads LOADED after showAd, the action runs now;
-        // otherwise it waits for onAdClosed or onAdFailed.
+        // If nothing was shown, or the state reads LOADED after showAd, the actions run now;
+        // otherwise they wait for onAdClosed, onAdFailed or the launching activity starting again.
         if (!result || getState() == InterstitialState.LOADED) {
-            this.runPendingAction();
-            AdManager.onInterstitialFinished();
+            finishShow();
         }
 
         return result;
